The satellite detail list interleaves all constellations in a single run sorted by PRN. A GPS satellite ends up between GLONASS ones, and nothing shows how many satellites each system contributes or how strong their signals are. Users checking reception have to count rows by eye.

The list should group satellites by constellation, in the order GPS, GLONASS, 北斗, Galileo, then any other system, with satellites of unknown system last. Within each group satellites stay in PRN order. Each group opens with a summary row giving the satellite count, how many have a signal, and the mean SNR. Summary rows must not be selectable.

Today setGSVMap copies the map values into a list and sorts them with a comparator that looks only at mPrn. It then clears rows and adds one formatted string per satellite. The constellation column is filled by system(), which maps the talker to a readable name. The result is one flat run ordered by PRN alone, so satellites from different systems are interleaved. There is nothing in the list that summarises a system.

The adapter is a plain ArrayAdapter over rows, so every row is an ordinary enabled item. That matters as soon as non-satellite rows appear: a summary row should not react to taps or take the selection highlight like a satellite does.

I considered a custom adapter with two view types and a separate header layout. The file deliberately keeps a plain ArrayAdapter and text rows, and the header only needs to be text. I would rather keep the string rows and remember which positions are headers in a Set<Integer>. The adapter becomes an anonymous ArrayAdapter subclass whose isEnabled returns false for those positions. areAllItemsEnabled reports true only when there are no headers, so the ListView consults isEnabled per row. rows remains the backing list, changed in place and followed by notifyDataSetChanged, exactly as its comment promises.

Grouping has to follow the label that system() produces, not the raw talker. "BD" and "GB" both map to 北斗 and must land in one group, ordered by PRN across both talkers. I therefore add a rank helper that takes the label: GPS 0, GLONASS 1, 北斗 2, Galileo 3, any other non-empty label 4, and the empty label 5. A null talker gives an empty label, so it sorts last. The comparator compares rank, then the label text, which orders unknown talkers among themselves, then PRN.

Because the comparator orders by rank and then by label text, equal labels are contiguous after sorting. Feeding the sorted list into a LinkedHashMap keyed by label therefore yields groups in display order, each already PRN-sorted. Collections.sort is stable, so satellites sharing both label and PRN keep the map's iteration order. I reword the comment beside the sort to say this.

Each group's summary comes from a small header helper. It counts the group and counts the satellites with mSnr above zero, since a satellite in view but not tracked carries no SNR. It averages SNR over the tracked ones only, rounded with Math.round on a double. When nothing in the group is tracked, the mean shows as "--" instead of dividing by zero. The empty label is shown as 未知 in the header so the row does not start with blank space. The satellite rows themselves keep their current format, and a null talker still leaves an empty constellation column there, as the existing comment in system() says.

Take a map with PRN 5 (GP, elevation 45, azimuth 120, SNR 38), PRN 3 (GL, SNR 0) and PRN 12 (GP, SNR 30). The present code shows three rows in PRN order 3, 5, 12: GLONASS first, then the two GPS satellites. The new code shows five rows. First comes "GPS  共 2 颗  有信号 2 颗  平均 SNR 34", since (38 + 30) / 2 is 34. Next come the rows for PRN 5 and PRN 12, then "GLONASS  共 1 颗  有信号 0 颗  平均 SNR --", then the row for PRN 3. headerPositions holds 0 and 3.

A second case: satellites with talkers "BD" PRN 7 and "GB" PRN 2. The present code lists PRN 2 and then 7, both labelled 北斗 but with no header. The new code gives one 北斗 header counting two satellites, followed by PRN 2 and PRN 7, rather than two separate 北斗 groups.

headerPositions must be cleared wherever rows is. In setGSVMap both are cleared before rebuilding, and each header's position is recorded as rows.size() just before its string is added. clearSatellites also clears both, so no header positions are left over while rows is empty. An empty or null map produces no groups, so rows and headerPositions both stay empty, as before.

Callers are unaffected in signature. The activity calls clearSatellites and setGSVMap with a map as it does now. A test only looks the view up by id. What a user notices is the new row order, the summary rows, and that those rows cannot be selected. The file-top comment describes one text row per satellite and the class Javadoc describes "one row per satellite ... ordered by PRN", so I rewrite them to describe the grouping.

A test should pin down several things. Rows are ordered by constellation rank and by PRN within a group. BD and GB merge under one 北斗 header. A null talker forms a 未知 group at the end. The header text shows the count, the tracked count and the rounded mean, or "--" when nothing is tracked. isEnabled is false exactly at the header positions. Calling setGSVMap twice, or clearSatellites followed by setGSVMap, leaves no stale header positions.

@@ -1,5 +1,6 @@
 /*
- * Lists the satellites of a GSV map as one text row each in a plain ArrayAdapter. setGSVMap
+ * Lists the satellites of a GSV map grouped by constellation in a plain ArrayAdapter: each
+ * group starts with a summary row, followed by one text row per satellite. setGSVMap
  * rebuilds the whole row list on each call, so rows are never merged with earlier ones, and
  * clearSatellites empties it.
  */
@@ -16,11 +17,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One row per satellite: PRN, constellation, elevation, azimuth and SNR, ordered by PRN.
+ * One summary row per constellation (satellite count, satellites with signal, mean SNR),
+ * followed by one row per satellite: PRN, constellation, elevation, azimuth and SNR, ordered by
+ * PRN within the constellation. Constellations appear as GPS, GLONASS, 北斗, Galileo, then any
+ * other talker in label order, and satellites without a talker last.
  */
 public class SatellitesDetialListView extends ListView {
 
@@ -29,6 +37,8 @@
      * replaced.
      */
     private final List<String> rows = new ArrayList<>();
+    /** Positions in rows that hold a constellation summary; they cannot be selected. */
+    private final Set<Integer> headerPositions = new HashSet<>();
     private ArrayAdapter<String> adapter;
 
     public SatellitesDetialListView(Context context) {
@@ -47,7 +57,17 @@
     }
 
     private void init(Context context) {
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return headerPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headerPositions.contains(position);
+            }
+        };
         setAdapter(adapter);
     }
 
@@ -56,27 +76,89 @@
         if (map != null) {
             list.addAll(map.values());
         }
-        // Sorting a copy of the values leaves the caller's map untouched; satellites sharing a PRN
-        // keep the map's iteration order.
+        // Sorting a copy of the values leaves the caller's map untouched; satellites sharing a
+        // constellation and a PRN keep the map's iteration order.
         Collections.sort(list, new Comparator<SatelliteEntity>() {
             @Override
             public int compare(SatelliteEntity a, SatelliteEntity b) {
+                String labelA = system(a.mTalker);
+                String labelB = system(b.mTalker);
+                int byRank = Integer.compare(rank(labelA), rank(labelB));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byLabel = labelA.compareTo(labelB);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
                 return Integer.compare(a.mPrn, b.mPrn);
             }
         });
+        Map<String, List<SatelliteEntity>> groups = new LinkedHashMap<>();
+        for (SatelliteEntity sat : list) {
+            String label = system(sat.mTalker);
+            List<SatelliteEntity> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(sat);
+        }
         rows.clear();
-        for (SatelliteEntity sat : list) {
-            // Locale.US keeps ASCII digits; for PRN 5, talker GP, elevation 45, azimuth 120 and
-            // SNR 38 the row reads "PRN   5  GPS      高度角 45°  方位角 120°  SNR 38".
-            rows.add(String.format(Locale.US, "PRN %3d  %-7s  高度角 %2d°  方位角 %3d°  SNR %2d",
-                    sat.mPrn, system(sat.mTalker), sat.mElevation, sat.mAzimuth, sat.mSnr));
+        headerPositions.clear();
+        for (Map.Entry<String, List<SatelliteEntity>> entry : groups.entrySet()) {
+            headerPositions.add(rows.size());
+            rows.add(header(entry.getKey(), entry.getValue()));
+            for (SatelliteEntity sat : entry.getValue()) {
+                // Locale.US keeps ASCII digits; for PRN 5, talker GP, elevation 45, azimuth 120 and
+                // SNR 38 the row reads "PRN   5  GPS      高度角 45°  方位角 120°  SNR 38".
+                rows.add(String.format(Locale.US, "PRN %3d  %-7s  高度角 %2d°  方位角 %3d°  SNR %2d",
+                        sat.mPrn, system(sat.mTalker), sat.mElevation, sat.mAzimuth, sat.mSnr));
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     public void clearSatellites() {
         rows.clear();
+        headerPositions.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Summary of one constellation: satellites in view, satellites with a signal (SNR above 0)
+     * and their mean SNR, or "--" when none has a signal.
+     */
+    private static String header(String label, List<SatelliteEntity> group) {
+        int tracked = 0;
+        long snrSum = 0;
+        for (SatelliteEntity sat : group) {
+            if (sat.mSnr > 0) {
+                tracked++;
+                snrSum += sat.mSnr;
+            }
+        }
+        String mean = tracked == 0 ? "--" : String.valueOf(Math.round((double) snrSum / tracked));
+        return String.format(Locale.US, "%s  共 %d 颗  有信号 %d 颗  平均 SNR %s",
+                label.isEmpty() ? "未知" : label, group.size(), tracked, mean);
+    }
+
+    /** Display order of a constellation label as returned by system(). */
+    private static int rank(String label) {
+        switch (label) {
+            case "GPS":
+                return 0;
+            case "GLONASS":
+                return 1;
+            case "北斗":
+                return 2;
+            case "Galileo":
+                return 3;
+            case "":
+                return 5;
+            default:
+                return 4;
+        }
     }
 
     private static String system(String talker) {
